The hand-over progress dialog hangs for good if the hand-over call throws instead of returning a code. The worker thread dies, the "finished" flag is never raised, and since the caller opens the dialog as not cancelable, the user cannot get out. The dialog also lingers up to about two seconds after a quick hand-over. If the dialog run itself fails, the caller shows an empty message. The dialog should always end with a meaningful message and close soon after the work stops. Callers should be able to learn what failure occurred.

Today the constructor builds a worker thread that calls sumController.executeMove, sets stopflag to true, and only then maps the returned int to a message in result. The progress runnable starts that thread. It loops while stopflag is false, sleeping 1000 ms twice per pass, advancing the bar by one unit per pass and restarting the 20-unit bar every twentieth pass. Once the loop ends it joins the worker and puts result into the task name. The caller constructs the dialog, calls run(true, false), and shows ep.result in an information box.

The weak point is that nothing in the worker handles an exception. If executeMove throws a RuntimeException, for example a NullPointerException or a driver exception that is not turned into -1, the thread ends with an uncaught exception. stopflag stays false forever, the while loop never exits, and because the caller passes false for cancelable, the user has no cancel button. The application's progress dialog simply stays open. This is not an unlikely corner: the method takes an Object[] of checked items and several strings straight from the view, and any of them can trip it.

A second, smaller flaw is the polling itself. The flag is checked only once every two seconds, so a hand-over that takes half a second still keeps the dialog up for about two seconds. A third is in run(boolean, boolean). If the dialog's run throws InvocationTargetException or InterruptedException, the exception is printed and the method returns with result still "", and the caller opens an empty message box.

I want the worker to always produce a message, whatever executeMove does. So I wrap the call in a try that catches Throwable. A successful return maps the code to text as before. An exception is printed the way the file already prints exceptions, kept in a new private volatile field, and turned into an error message telling the user to contact the administrator. I move the mapping from code to text into a private static describeResult method so the thread body stays readable. Codes 0 and 1 share one branch there, which gives the same text as the two separate cases did. Callers may want to know more than the message, so I add a public getFailure() that returns the caught Throwable, or null when the hand-over returned normally. This is the only new name callers might use; the existing fields keep their names and types.

I also reverse the order of the two writes: result is assigned first and stopflag raised after. That makes the public flag mean what its comment says, that the move has finished and its result is in place. The old inline comment describes the opposite order, so it is replaced. I make result volatile as well, so that a reader on the UI thread that sees stopflag also sees the message. Adding volatile to a public String field is source-compatible for the caller that reads ep.result.

For the waiting loop I considered keeping the stopflag poll and shortening the sleeps, but the worker thread is the real source of truth. Waiting on the thread with ex.join(2000) returns the moment it finishes and otherwise times out after about the same two seconds a pass takes now. So the loop runs while ex.isAlive(). Each pass waits up to 2000 ms and breaks out if the thread has ended. Otherwise it does the existing every-twentieth-pass restart of the bar and adds one unit. Using isAlive rather than stopflag also means that even a failure I did not foresee, one that somehow escapes the catch, cannot leave the loop spinning: a dead thread always ends the loop. The ex.join() after the loop stays, and its comment about result being visible before it becomes the task name remains true.

Walking through examples: with a hand-over that returns 0 after 0.5 s, the present code sleeps 1000 ms, increments i to 1, sleeps another 1000 ms, works one unit, and only then sees stopflag and exits, about 2 s in. The new loop's join returns at 0.5 s, isAlive is false, and the loop exits with no unit worked and the task name set to "数据移交成功！". With a hand-over that returns -2 after 5 s, the old loop exits around 6 s after three units. The new one adds units at 2 s and 4 s and exits at 5 s, showing "网络传输错误，请重试！". With executeMove throwing immediately, the old code loops forever. The new code prints the stack trace, records the exception, sets result to the fixed error message, and the dialog finishes within the first pass.

In run(boolean, boolean) I keep both catch blocks as they are and add a check after them. If stopflag is still false, the hand-over did not report an end through this dialog. That happens if the dialog failed before starting the worker, or the wait was interrupted while the worker still runs. In that case result is set to a message asking the user to check the hand-over result, instead of leaving it empty. If the worker does finish later, it overwrites result with the real outcome, which is harmless, because the caller has already read it. I deliberately do not wait for the worker at that point: run is called from the UI thread, and blocking there is exactly what the dialog exists to avoid.

Interrupting or cancelling the hand-over itself stays out of scope. executeMove is a single blocking call into the controller, and cutting a database hand-over in half is worse than letting it finish. The cancelable argument is still passed straight to the dialog as before, and the progress animation, the task names and the message texts for each return code are unchanged.

The class header comment says the runnable polls the volatile stopflag, so I reword it to say that the runnable waits on the worker in passes of about two seconds and that a failure in the worker is reported through result. The note on run() about calling it at most once still holds and stays.

A test should drive the dialog with a controller stub whose executeMove throws. It should check that run returns, that result holds the fixed error message, and that getFailure returns the thrown object. A second stub that sleeps briefly and returns 1 should show "数据移交成功！", null from getFailure, and stopflag true. The remaining codes -1, -2 and an unexpected value like 7 should still give their existing texts.

@@ -2,7 +2,8 @@
  * Runs a hand-over of the checked units through SYDWCetiInfoMoveController on a worker thread
  * while a progress dialog animates. The constructor only builds the worker thread. Calling
  * run(fork, cancelable) passes the inner runnable to the dialog, which starts the worker. It then
- * polls the volatile stopflag, waits for the worker to end, and shows its message.
+ * waits on the worker in passes of about two seconds, advancing the bar each pass, and shows its
+ * message once the worker ends. A failure thrown by the worker is caught and reported in result.
  */
 package cs.sydj.sysmanage.sydwcetiinfomove.Dialog;
 
@@ -23,8 +24,9 @@
 	protected String label;  
 	protected String title; 
 	public String wrongfile = "";
-	public volatile boolean stopflag = false; // true表示移交已结束
-	public String result = "";
+	public volatile boolean stopflag = false; // true表示移交已结束且结果已写入
+	public volatile String result = "";
+	private volatile Throwable failure = null; // 执行移交时抛出的异常
 	private Thread ex; // 执行移交的线程
 
 
@@ -51,30 +53,47 @@
 		ex = new Thread() {
 			@Override
 			public void run() {
-				int r = sumController.executeMove(checkObjs, moveID, SourceGroupName, DestGroupName, destcode);
-				// Here the flag is raised before result is written, so the polling loop can exit
-				// while result is still being set.
+				String message;
+				try {
+					int r = sumController.executeMove(checkObjs, moveID, SourceGroupName, DestGroupName, destcode);
+					message = describeResult(r);
+				} catch (Throwable t) {
+					// 移交抛出异常时也要给出结果，否则进度条会一直等待
+					t.printStackTrace();
+					failure = t;
+					message = "移交过程中发生异常，请与管理员联系！";
+				}
+				// The result is written before the flag is raised, so whoever sees stopflag
+				// also sees the final message.
+				result = message;
 				stopflag = true;
-				switch (r) {
-				case -1:
-					result = "数据库出错，请与管理员联系！";
-					return;
-				case -2:
-					result = "网络传输错误，请重试！";
-					return;
-				case 0:
-					result = "数据移交成功！";
-					return;
-				case 1:
-					result = "数据移交成功！";
-					return;
-				default:
-					result = "未知错误，请与管理员联系！";
-					return;
-				}
 			}
 		};
 
+	}
+
+	/**
+	 * 将移交返回值转换为提示信息
+	 */
+	private static String describeResult(int r) {
+		switch (r) {
+		case -1:
+			return "数据库出错，请与管理员联系！";
+		case -2:
+			return "网络传输错误，请重试！";
+		case 0:
+		case 1:
+			return "数据移交成功！";
+		default:
+			return "未知错误，请与管理员联系！";
+		}
+	}
+
+	/**
+	 * 返回执行移交时抛出的异常，移交正常返回时为null
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 	
 	/**
@@ -89,6 +108,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (!stopflag) {
+			// 移交未在进度条内结束，不能给出空的提示
+			result = "移交未能正常完成，请核对移交结果！";
+		}
 	}
 
 	private IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -98,15 +121,17 @@
 
 			ex.start();
 			int i = 0;
-			while (!stopflag) {
-				Thread.sleep(1000);
-				// Each pass sleeps about 2 s and adds one unit. Every 20th pass restarts the
-				// 20-unit bar.
+			while (ex.isAlive()) {
+				// Each pass waits up to about 2 s for the worker and adds one unit if it is
+				// still running. Every 20th pass restarts the 20-unit bar.
+				ex.join(2000);
+				if (!ex.isAlive()) {
+					break;
+				}
 				if (++i == 20) {
 					i = 0;
 					monitor.beginTask(label, 20);
 				}
-				Thread.sleep(1000);
 				monitor.worked(1);
 			}
 			// Waiting for the worker to end guarantees result is assigned and visible before it
